The progress notification tests check what was posted through a small title helper that only looks at the first notification in the shadow manager. If the app posts an extra notification, for example one for a milestone that should have stayed silent, every title check still passes as long as the expected one came first. If nothing was posted, the test dies with a bare index error instead of saying a notification was missing. Each title check should fail clearly unless exactly the one expected notification is showing, and the failure should say which notifications were there.

Every title check in these tests goes through title(). Today it takes notifications.getAllNotifications().get(0) and returns the content title of that one entry. Nothing looks at how many notifications are posted at that moment. Its own Javadoc admits it reads only the first one and throws on an empty list. The header comment says it reads the newest, which does not match the code.

This is a gap in what the tests prove. Before each title() call the tests make sure the manager starts empty, either with cancelAll or with a zero-size assertion. They then post one event and expect one notification. Take level 3 in theSavedLevelPicksTheMilestones. If posting at(37) produced "Print at 37 %" and then a second, unwanted notification, get(0) would probably still return the 37 % one and the assertion would pass. The same holds in the helper test. If at(99) also re-posted the 25 % milestone after it, the check for "Print almost done: 99 %" would only see whichever entry comes first. The "once per milestone" promise is then only half checked.

The empty case is weak too. If the app fails to notify at 50 %, title() throws an IndexOutOfBoundsException from the list. The test does fail, but the message says nothing about notifications and reads like a bug in the test.

I want title() to demand exactly one notification and return its title. I considered reading the last entry so that "newest" in the header would come true. That still lets extra notifications through, just in a different position, so it fixes the comment and not the gap. I also considered adding a separate size check before each title() call. That repeats the same line in six places and is easy to forget in the next test. Putting the check inside the one helper that all title checks already share covers every case at once.

For a useful failure, title() first collects the titles of all posted notifications into a list. It then asserts that the list has size 1, with the whole list in the message, and returns its only element. With exactly one entry, "first" and "newest" are the same notification, so the header comment can say plainly that title() requires exactly one notification and reads its title. The Javadoc has to change as well, because it currently describes the throwing behaviour that goes away. The list needs java.util.ArrayList and java.util.List, which are standard library imports added next to the Android ones.

For the example above, the new title() would fail at level 3 with "notifications showing: [Print at 37 %, …]", expected 1, actual 2, instead of passing. If the 50 % notification were missing, it would fail with "notifications showing: []", expected 1, actual 0, instead of an index exception. When exactly "Print at 50 %" is posted, the list is that one title and title() returns "Print at 50 %" as before, so a correct app sees no change.

I have to make sure no current caller legitimately expects more than one notification at a title() check. In milestoneNotificationAsEachPrintPassesIt, cancelAll runs at the start of each print, and the loop asserts zero notifications before every pass. The loop exits on the first pass that reaches 25, so only the 25 % notification can be present. Notifications left over from the first print's fast finish are cleared by the next cancelAll. In the helper test, the repeat at(25) is already asserted to post nothing before at(99) is checked. In the service test, cancelAll comes before each level switch, and the silent posts are checked with zero-size assertions. So every existing title() call should see exactly one entry.

The final block of the end-to-end test reads get(0) directly to inspect the content intent. It does not go through title(). I leave it alone, because after the second print runs to its end at the huge time scale, the app may probably post further milestones, and that check is only about where the tap leads. No other assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * printer server over two prints. One calls NotificationHelper directly to check the premium and
  * notifications-enabled preferences and the one-per-milestone rule. One goes through
  * NotificationService, where the saved frequency level picks the milestones. All tests share one
- * NotificationManager and its shadow, and title() reads the newest check target from that shadow.
+ * NotificationManager and its shadow, and title() requires exactly one notification in that shadow
+ * and reads its title, so an extra or a missing notification fails the check.
  */
 package de.melrera.android.octoapp;
 
@@ -14,6 +15,9 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.melrera.android.octoapp.events.OnJobChangedEvent;
 import de.melrera.android.octoapp.fragments.dialogs.OnNotificationFrequencyLevelChangedEvent;
@@ -43,11 +47,17 @@
     private final ShadowNotificationManager notifications = shadowOf(manager);
 
     /**
-     * Reads only the first posted notification and throws on an empty list, so call it only when a
-     * notification is expected.
+     * Reads the title of the one notification showing. It fails, listing the titles of all posted
+     * notifications, unless exactly one is posted, so a missing notification or an extra one for
+     * another milestone is a failed check rather than an index error or an unnoticed post.
      */
     private String title() {
-        return String.valueOf(shadowOf(notifications.getAllNotifications().get(0)).getContentTitle());
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : notifications.getAllNotifications()) {
+            titles.add(String.valueOf(shadowOf(notification).getContentTitle()));
+        }
+        assertEquals("notifications showing: " + titles, 1, titles.size());
+        return titles.get(0);
     }
 
     @Test
